Paging through the latest videos does not move forward. Each load-more request takes its start index from the size of the first page that the fragment holds, and appended pages never change that size. So every trigger asks for the same second page, and the 150-video cap is never reached. A refresh can also overlap a load-more that is still pending: the late page is then appended under the fresh list, and a pending retry can fire after a newer request. Paging should advance page by page, stop at the cap, and ignore responses from requests a newer load has replaced.

The fragment loads a first page of PAGE_SIZE videos and keeps it as videoContainer. After that it appends further pages when the list asks for more. The load-more listener computes its offset as videoContainer.getVideos().size(). The success listener replaces videoContainer only when isLoadMore is false. For appended pages it calls adapter.addData(videoContainer) and leaves the held container alone, as its own comment says: "appended pages go to the adapter alone". The offset is therefore tied to a list that stops growing after the first page.

Take a first page of 15 videos. The held list has 15 entries, so the first load-more requests index 15 and gets videos 15 to 29, which go to the adapter. The held list still has 15 entries, so the second load-more requests index 15 again. The same page is appended a second time, and this repeats on every later trigger. Whether addData happens to write into the same container object is an adapter detail the fragment should not rely on. As written, the fragment never moves its own offset.

The cap check has the same flaw. isMaxedResultsViewable tests whether the held container's list has reached 150. That list only ever holds one page, so the test stays false, and load-more ends only when a response is missing or reports isHasMore as false, or a request fails.

The second weakness is overlap between requests. A swipe calls loadData(true, PAGE_SIZE, 0, false), which issues a refresh whether or not a load-more is still pending. Each listener captures only isRefresh, isLoadMore and fromIndex, so it cannot tell that its request has been replaced. Suppose a load-more at offset 30 is pending and a refresh arrives first and installs a fresh first page. The late load-more response then reaches adapter.addData and puts videos 30 to 44 directly after video 14 of the new list. Two overlapping first loads or refreshes can land in either order, and the older one may win. The error listener's retry is posted 300 ms later and runs unconditionally, even if a newer load started during the delay. Finally, nothing stops a second load-more trigger from going out before the first one answers. Since the offset can only advance when a page arrives, that second request would fetch the same page.

I will keep a count of loaded videos in the fragment itself. A first-page or refresh response sets loadedVideoCount to the size of the page it installs. A load-more response adds the size of the page it appends. Empty responses leave the count unchanged, which matches how they leave the list unchanged. The load-more listener passes this count as the offset, and the cap compares the count with a named MAX_VIEWABLE_RESULTS of 150. With the same example the offsets become 15, 30, 45 and so on. After the tenth page the count is 150, isMaxedResultsViewable becomes true, and onLoadMoreComplete receives false.

Updating the count on the response, not on the request, matters for failures. A refresh that fails keeps the old list on screen, and the error path only shows the no-data message when fromIndex is 0 and there is no adapter. If the count were reset when the refresh was requested, the next load-more after a failed refresh would start from the wrong place. Resetting it only when a new first page is actually installed keeps the count matched to what is displayed.

I considered appending each new page into the held container's list. That would also repair the click handler's reach into appended rows. But it depends on the element type of getVideos() and on whether the adapter shares that object with the fragment. If it does share it, addData and the fragment would both append, and every page would appear twice. A plain integer has no such coupling, so I leave the click mapping as it is.

For the overlap I will add a request generation. Every first load or refresh increments requestGeneration, and each listener records the generation it was built for. A success or error callback from an older generation returns at once. It does not touch the list, the count or the spinner, and it does not show the network error. A load-more does not start a new generation, because it extends the current list instead of replacing it. A refresh does start one, which makes any pending load-more stale. The retry runnable checks the generation again when it runs, and passes that same generation to the listeners it builds, so a retry remains part of the request it belongs to.

The stale check runs before hideLoadingProgress, so it is worth checking that the spinner cannot be left showing. Only first loads call showLoadingProgress, and a stale response always has a newer first load or refresh behind it. That newer request hides the spinner on success or on its final error. The swipe spinner works the same way: the request that supersedes a stale one is a non-load-more request, and that request calls setRefreshing(false).

Duplicate load-mores get a loadMoreInFlight flag. loadData sets it when it issues a load-more and returns early if it is already set. The load-more success path clears it before the lifecycle guard, so an ignored response does not leave it stuck. The load-more error path clears it on the final failure. Starting a new generation also clears it, because the pending load-more has just become stale and will never clear the flag itself. The early return comes after showLoadingProgress, but load-more never shows that spinner, so nothing is left visible. The list footer belongs to the pending request, which will call onLoadMoreComplete when it finishes.

The listener factories are protected, so a subclass may call or override them. I keep both existing signatures. Each one delegates to a new overload that takes the generation, using the current requestGeneration. Existing calls keep working, and the retry and loadData use the overloads with an explicit generation. The public four-argument loadData keeps its signature, and the URL, cache expiry and final flag passed to getData stay the same.

Some comments have to be brought up to date: the PAGE_SIZE note about where the start index comes from, the loadData javadoc, the load-more listener's offset comment, the comment on which responses replace the container, and the cap comment that named the held list. New comments on the fields and the generation check explain why responses can be dropped.

A test should check four things. Three successive load-mores after a 15-video first page request offsets 15, 30 and 45. A load-more response that arrives after a refresh has started does not change the adapter or the count. A second load-more trigger while one is pending issues no request. The ninth appended page turns load-more off. It should also check that a failed refresh leaves the next load-more offset at the old count, and that a retry scheduled before a swipe never sends its request.

@@ -54,11 +54,30 @@
     private VideoContainer videoContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Each request asks for 15 videos; load-more passes the number of videos already held as the
+     * Each request asks for 15 videos; load-more passes the number of videos loaded so far as the
      * start index.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Load-more stops once this many videos have been loaded (ten pages of 15).
+     */
+    private static final int MAX_VIEWABLE_RESULTS = 150;
     private ProgressBar progressBar;
+    /**
+     * Number of videos loaded so far, the installed first page plus every appended page. It
+     * changes only when a page arrives, so a failed request leaves it matching the shown list.
+     */
+    private int loadedVideoCount = 0;
+    /**
+     * Bumped by every first load and refresh; listeners built for an older generation ignore
+     * their responses, so a late page cannot land on a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so a second trigger cannot ask for the same
+     * page twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     public static LatestVideosPageFragment create(MenuItem menuItem) {
         LatestVideosPageFragment f = new LatestVideosPageFragment();
@@ -98,7 +117,9 @@
 /**
  * Three cases reach the request: first load (no container yet, shows the spinner), refresh
  * (container present and either forced or stale per the cache expiry), and load-more (spinner
- * hidden, list footer shown instead); a present, fresh container with no load-more does nothing.
+ * hidden, list footer shown instead); a present, fresh container with no load-more does nothing,
+ * and so does a load-more while another one is still outstanding. First loads and refreshes start
+ * a new request generation, which makes every outstanding request, load-more included, stale.
  */
 public void loadData(boolean forceRefresh,Integer maxResults,Integer fromIndex, boolean isLoadMore) {
     	
@@ -123,12 +144,26 @@
             if (!isRefresh && !isLoadMore){
                  showLoadingProgress();
             	}
+            if (isLoadMore) {
+                // The offset only advances when a page arrives, so a second trigger before then
+                // would ask for the same page again.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                loadMoreInFlight = true;
+            } else {
+                // A first load or refresh makes every outstanding request stale, including a
+                // load-more that would otherwise append to the new list.
+                requestGeneration++;
+                loadMoreInFlight = false;
+            }
+            final int generation = requestGeneration;
             // The final flag is !isRefresh, so only refreshes pass false; the error listener gets
             // shouldRetry as !isLoadMore, so first loads and refreshes retry once but load-more
             // pages do not.
             VideoGalleryDataManager.getInstance().getData(UrlUtil.getVideoGalleryUrl(maxResults,fromIndex), cacheExpiryTime,
-                    createVideosRequestSuccessListener(isRefresh,isLoadMore,fromIndex),
-                    createVideosRequestErrorListener(getBaseActivity(), !isLoadMore, isRefresh,isLoadMore,fromIndex),
+                    createVideosRequestSuccessListener(isRefresh,isLoadMore,fromIndex,generation),
+                    createVideosRequestErrorListener(getBaseActivity(), !isLoadMore, isRefresh,isLoadMore,fromIndex,generation),
                     !isRefresh);
                 }
     }
@@ -182,8 +217,9 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset comes from the size of the held container's video list.
-                loadData(false,PAGE_SIZE,videoContainer.getVideos().size(),true);
+                // The offset is the count of videos loaded so far, appended pages included, so
+                // each trigger asks for the page after the last one received.
+                loadData(false,PAGE_SIZE,loadedVideoCount,true);
             }
         });
       
@@ -210,11 +246,29 @@
     
     protected DataManager.Listener<VideoContainer> createVideosRequestSuccessListener(
             final boolean isRefresh,final boolean isLoadMore,final int fromIndex) {
+        return createVideosRequestSuccessListener(isRefresh, isLoadMore, fromIndex, requestGeneration);
+    }
+
+    /**
+     * Builds the success listener for a request of the given generation; a response arriving
+     * after a newer first load or refresh has started is dropped.
+     */
+    protected DataManager.Listener<VideoContainer> createVideosRequestSuccessListener(
+            final boolean isRefresh,final boolean isLoadMore,final int fromIndex,final int generation) {
         return new DataManager.Listener<VideoContainer>() {
 
             @Override
             public void onResponse(VideoContainer videoContainer, boolean isCache) {
                 Log.v(TAG, "Videos data loaded");
+                // A response from an abandoned request leaves the spinner, the list and the
+                // loaded count to the newer request.
+                if (generation != requestGeneration) {
+                    Log.v(TAG, "Ignoring videos response from an earlier request");
+                    return;
+                }
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                }
                 // The spinner is hidden before the lifecycle guard, so it is cleared even when the
                 // response is then ignored.
                 hideLoadingProgress();
@@ -232,12 +286,16 @@
                 	if(fromIndex==0 && adapter==null)
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
-                	// Only a first-page or refresh response replaces the held container and
-                	// re-enables load-more; appended pages go to the adapter alone.
+                	// Only a first-page or refresh response replaces the held container, resets the
+                	// loaded count and re-enables load-more; appended pages go to the adapter alone
+                	// and only advance the loaded count.
                 	if(!isLoadMore){
                 		 LatestVideosPageFragment.this.videoContainer = videoContainer;
+                		 loadedVideoCount = videoContainer.getVideos().size();
                 		 listView.enableLoadMore();
                 		 listView.onLoadMoreComplete(true);
+                		} else {
+                		 loadedVideoCount += videoContainer.getVideos().size();
                 		}
 
             // The adapter is created once; later responses either append (load-more) or swap its
@@ -258,10 +316,9 @@
                 if(isRefresh || !isLoadMore) 
                 	swipeRefreshLayout.setRefreshing(false);
                 if(isLoadMore){
-                	// Load-more stops once the held list reaches 150 videos (ten pages of 15) or
-                	// when the response reports no more results.
-                	boolean isMaxedResultsViewable=( LatestVideosPageFragment.this.videoContainer!=null && LatestVideosPageFragment.this.videoContainer.getVideos()!=null 
-            				&& LatestVideosPageFragment.this.videoContainer.getVideos().size()>=150);
+                	// Load-more stops once the loaded count reaches MAX_VIEWABLE_RESULTS (ten pages
+                	// of 15) or when the response reports no more results.
+                	boolean isMaxedResultsViewable = loadedVideoCount >= MAX_VIEWABLE_RESULTS;
             				
                 	listView.onLoadMoreComplete(videoContainer != null && videoContainer.isHasMore()&& !isMaxedResultsViewable);
                 	}
@@ -271,10 +328,23 @@
 
     protected Response.ErrorListener createVideosRequestErrorListener(final FragmentActivity context,
                                                                       final boolean shouldRetry, final boolean isRefresh,final boolean isLoadMore,final int fromIndex) {
+        return createVideosRequestErrorListener(context, shouldRetry, isRefresh, isLoadMore, fromIndex, requestGeneration);
+    }
+
+    /**
+     * Builds the error listener for a request of the given generation; a failure arriving after a
+     * newer first load or refresh has started neither retries nor reports.
+     */
+    protected Response.ErrorListener createVideosRequestErrorListener(final FragmentActivity context,
+                                                                      final boolean shouldRetry, final boolean isRefresh,final boolean isLoadMore,final int fromIndex,final int generation) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                // The newer request owns the spinner and the error message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The retry passes shouldRetry as false, so a second failure falls into the else
                 // branch; it always requests PAGE_SIZE items and uses the getData overload without
                 // the expiry and final flag.
@@ -283,11 +353,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A first load or refresh started during the delay supersedes this retry.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             VideoGalleryDataManager.getInstance().getData(UrlUtil.getVideoGalleryUrl(PAGE_SIZE, fromIndex),
-                                    createVideosRequestSuccessListener(isRefresh,isLoadMore,fromIndex), createVideosRequestErrorListener(context, false,isRefresh,isLoadMore,fromIndex));
+                                    createVideosRequestSuccessListener(isRefresh,isLoadMore,fromIndex,generation), createVideosRequestErrorListener(context, false,isRefresh,isLoadMore,fromIndex,generation));
                         }
                     }, 300);
                 } else {
+                    if (isLoadMore) {
+                        loadMoreInFlight = false;
+                    }
                     hideLoadingProgress();
                     if(isRefresh || !isLoadMore)
                     	swipeRefreshLayout.setRefreshing(false);
